The month adapter can turn a row into a month, but only inside its bind step, and nothing can go the other way. Code that wants to scroll to the selected day, or to a given month, has to repeat the month arithmetic and keep it in step with the adapter by hand. Changing the selected day also refreshes every row, although only the old and the new month can look different. I want the adapter to answer which month a row shows and which row shows a month or day, with -1 outside the range. A selection change should refresh only the affected rows.

Today the adapter knows how rows map to months in exactly one place: onBindViewHolder. It takes the start date's month, adds the position, and splits the sum into a month with % 12 and a year offset with / 12 on top of getMinYear(). getItemCount separately builds year * 12 + month for the max date and the start date and subtracts. Neither result is exposed, so the only way for anything outside the adapter to learn which month a row shows is to redo this arithmetic.

The reverse question has no answer at all. A picker that opens on the selected day needs the row of the selected month to scroll to it. The adapter holds selectedDay and knows the start month, yet it offers no way to turn a SimpleDate into a position. Any caller that wants it must copy the formula from onBindViewHolder. That copy silently goes wrong if the formula here ever changes, for example in whether the year base is getMinYear() or the start date's own year.

The second weakness is setSelectedDay. It stores the new day and calls notifyDataSetChanged, which tells the RecyclerView that every row may have changed. But the highlight only depends on whether a row's year and month equal selectedDay's year and month, as the check in onBindViewHolder shows. So a selection change can alter at most two rows: the one that held the old day and the one that holds the new one. A whole-data-set change throws away item animations and rebinds every attached row for no reason.

My plan is to give the adapter one internal notion of a month index and build everything on it. A private static monthIndex(year, month) returns year * 12 + month, which is exactly what getItemCount computes inline today. getItemCount will call it for both dates, so its result and its 2412-row example stay as they are. A private firstMonthIndex() returns the index of row 0, formed the same way onBindViewHolder names its rows: getMinYear() as the year and the start date's month.

From these, getYearForPosition is (firstMonthIndex() + position) / 12 and getMonthForPosition is the same sum % 12. These match the present bind formulas for every position the RecyclerView hands out. The sum is minYear * 12 + startMonth + position. Divided by 12 it gives minYear + (startMonth + position) / 12, and taken % 12 it gives (startMonth + position) % 12, as long as the values are not negative, which holds for real years and non-negative positions. onBindViewHolder will call the two helpers instead of its inline arithmetic, so there is one formula for both directions.

Take the example from the existing bind comment: start month 10, position 3, and say getMinYear() is 2020. Today the month is (10 + 3) % 12 = 1 and the year is 2020 + 13 / 12 = 2021. With the helpers, firstMonthIndex() is 2020 * 12 + 10 = 24250. Adding 3 gives 24253, which yields 24253 / 12 = 2021 and 24253 % 12 = 1. The row shows the same month, and the comment stays true as written.

The reverse lookup, getPositionForMonth(year, month), subtracts firstMonthIndex() from monthIndex(year, month). It returns that position only if it lies in 0 up to getItemCount() - 1, and -1 otherwise. With the same start, month 1 of 2021 gives 24253 - 24250 = 3, provided the range holds at least four months. Month 9 of 2020 gives -1, because it comes before the first row. A month value outside 0 to 11 also gives -1. Otherwise month 12 of 2020 would quietly land on January 2021, and a zero-based month that is out of range is a caller mistake that should not point at a real row.

On top of that, getPositionForDay(SimpleDate) looks only at the day's year and month. The day of the month does not pick the row, just as it plays no part in the row match in onBindViewHolder. getSelectedPosition() applies it to selectedDay. That is the call a day picker needs to scroll to the highlighted month. I keep these public and name them plainly, because their purpose is to be called from outside the adapter.

I considered putting a month-index method on SimpleDate instead. But the index of row 0 depends on the dialog's start month and getMinYear(), which SimpleDate knows nothing about. A method there would only hide half the formula, and the adapter is the class that owns the row numbering. I also considered switching the year base to the start date's year so it matches getItemCount. That could change which month a row shows if getMinYear() ever differs from the start date's year, and it is not what this work is about. So the bind behaviour stays exactly as it is, with getMinYear() as the base.

For setSelectedDay, I take the row of the old selectedDay before replacing it and the row of the new day after. Then I call notifyItemChanged for each position that is not -1, and only once if they are the same row. Moving the selection from January to February of the same year refreshes two rows. Picking another day in the same month refreshes one. Picking a day outside the range refreshes only the row that loses its highlight, because no row can show the new day. Stable ids are already on, and item change notifications work fine with them.

There is one case where targeted notification would go wrong. selectedDay is a public field, and SimpleDate's fields and updateFromMillis are public. So a caller can change the current object in place and then pass that same instance to setSelectedDay. In that case the old month is already lost when the method runs. Computing the old position from the object would give the new month, and the row that still draws the stale highlight would never be refreshed. When the same instance comes back, I keep the present behaviour and call notifyDataSetChanged. The known subclass always passes a fresh SimpleDate built from the clicked day, so it takes the targeted path.

I do not guard against a null day. Today setSelectedDay(null) already fails on the next bind, when selectedDay.year is read. The adapter's contract is that a selected day always exists, and the dialog's getSelectedDay is what seeds it in the constructor.

Some comments become false and must change. The file header says a change of the selected day rebinds every row, which will no longer hold in general. It should also mention that the row and month mapping can now be asked both ways, with -1 outside the range. The class Javadoc gets a sentence on the same point. The Javadoc of setSelectedDay, and the comment inside it about rebinding every row, are replaced by an account of the two-row refresh and the same-instance fallback.

A test should pin down that getYearForPosition and getMonthForPosition agree with the old bind arithmetic across a year boundary, such as start month 10 with positions 0, 1, 2 and 3. It should check that getPositionForMonth inverts them for every position from 0 to getItemCount() - 1. It should also check that months before the first row, after the last row, or outside 0 to 11 give -1. For selection, a registered data observer should see exactly two item changes for a move between months, one for a move within a month, and a full change when the same instance is passed again.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView one month per row, from the picker's start date to the range limiter's max
  * date, and highlights the selected day in the month that holds it. Rows map to months by counting
- * months from the start date, and the selected day is kept as a SimpleDate whose change rebinds
- * every row. Day clicks are left to subclasses through MonthView.OnDayClickListener; the
- * controller must be a DatePickerDialog, since the adapter casts it.
+ * months from the start date, and the mapping can be asked both ways: which year and month a row
+ * shows, and which row shows a given month or day (-1 when it lies outside the range). The
+ * selected day is kept as a SimpleDate; changing it rebinds only the rows of the old and the new
+ * month. Day clicks are left to subclasses through MonthView.OnDayClickListener; the controller
+ * must be a DatePickerDialog, since the adapter casts it.
  */
 package app.dialog;
 
@@ -19,7 +21,8 @@
 import java.util.TimeZone;
 
 /**
- * An adapter for a list of {@link MonthView} items.
+ * An adapter for a list of {@link MonthView} items. Use {@link #getPositionForMonth(int, int)} or
+ * {@link #getSelectedPosition()} to find the row to scroll to.
  */
 public abstract class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder>
         implements MonthView.OnDayClickListener {
@@ -113,14 +116,65 @@
         // Months are counted as year * 12 + month, and the +1 makes the range inclusive. Example:
         // a start in month 0 of 1900 and an end in month 11 of 2100 give 25211 - 22800 + 1 = 2412
         // rows.
-        int endMonths = endDate.get(Calendar.YEAR) * 12 + endDate.get(Calendar.MONTH);
-        int startMonths = startDate.get(Calendar.YEAR) * 12 + startDate.get(Calendar.MONTH);
+        int endMonths = monthIndex(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH));
+        int startMonths = monthIndex(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH));
         return endMonths - startMonths + 1;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts months as getItemCount does: year * 12 + month, with month zero-based.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * The month index of row 0, formed the same way the rows are named when bound: the year is
+     * getMinYear() and the month is the start date's month.
+     */
+    private int firstMonthIndex() {
+        DatePickerDialog dialog = (DatePickerDialog) controller;
+        return monthIndex(dialog.getMinYear(), dialog.getStartDate().get(Calendar.MONTH));
+    }
+
+    /**
+     * Returns the year shown by a row.
+     *
+     * @param position A row, from 0 to getItemCount() - 1
+     * @return The year of the month in that row
+     */
+    public int getYearForPosition(int position) {
+        return (firstMonthIndex() + position) / 12;
+    }
+
+    /**
+     * Returns the month shown by a row.
+     *
+     * @param position A row, from 0 to getItemCount() - 1
+     * @return The zero-based month in that row, as Calendar.MONTH
+     */
+    public int getMonthForPosition(int position) {
+        return (firstMonthIndex() + position) % 12;
+    }
+
+    /**
+     * Returns the row that shows a month.
+     *
+     * @param year The year of the month
+     * @param month The zero-based month, as Calendar.MONTH
+     * @return The row of that month, or -1 if the month is not in the list or not from 0 to 11
+     */
+    public int getPositionForMonth(int year, int month) {
+        if (month < 0 || month > 11) {
+            return -1;
+        }
+        int position = monthIndex(year, month) - firstMonthIndex();
+        return position >= 0 && position < getItemCount() ? position : -1;
     }
 
     @Override
@@ -137,8 +191,8 @@
         DatePickerDialog dialog = (DatePickerDialog) controller;
         // Position is an offset in months from the start month. Example: start month 10 and
         // position 3 give 13, that is month 1 of the year getMinYear() + 1.
-        int month = (dialog.getStartDate().get(Calendar.MONTH) + position) % 12;
-        int year = dialog.getMinYear() + (dialog.getStartDate().get(Calendar.MONTH) + position) / 12;
+        int month = getMonthForPosition(position);
+        int year = getYearForPosition(position);
         // Only the month that contains the selected day gets it highlighted
         int selectedDayOfMonth = (selectedDay.year == year && selectedDay.month == month) ? selectedDay.day : -1;
         ((MonthView) holder.itemView).setMonthParams(selectedDayOfMonth, year, month, dialog.weekStart);
@@ -148,13 +202,46 @@
     }
 
     /**
-     * Updates the selected day and refreshes the list.
+     * Updates the selected day and refreshes the rows whose highlight changes: the month of the
+     * old day and the month of the new one. Passing the current instance again refreshes the
+     * whole list, since it may have been changed in place and its old month is then unknown.
      *
      * @param day The day to highlight
      */
     public void setSelectedDay(SimpleDate day) {
+        SimpleDate previous = this.selectedDay;
         this.selectedDay = day;
-        // Rebinds every row, clearing the old highlight and drawing the new one.
-        notifyDataSetChanged();
+        if (previous == day) {
+            // Rebinds every row, clearing the old highlight and drawing the new one.
+            notifyDataSetChanged();
+            return;
+        }
+        int previousPosition = getPositionForDay(previous);
+        int newPosition = getPositionForDay(day);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row that shows the month of a day; the day of the month plays no part.
+     *
+     * @param day The day to look up
+     * @return The row of its month, or -1 if that month is not in the list
+     */
+    public int getPositionForDay(SimpleDate day) {
+        return getPositionForMonth(day.year, day.month);
+    }
+
+    /**
+     * Returns the row that shows the selected day.
+     *
+     * @return The row of the selected month, or -1 if it is not in the list
+     */
+    public int getSelectedPosition() {
+        return getPositionForDay(selectedDay);
     }
 }
